Replacing a profile's bean with one whose class the type mapping does not know throws, as it should, but the profile is already half changed by then: it holds the new bean and its bytes while its type is still the old one. If the caller catches the error and keeps using or saving the profile, the stored type and the stored bean disagree. A refused bean should leave the profile exactly as it was.

Right now putBean assigns this.bean, then this.beanData from Converters.serialize(bean), and only after that this.type from typeOf(bean). typeOf ends in an IllegalArgumentException for any bean that none of its instanceof checks match, and for null. By the time it throws, the first two fields already point at the new bean. The comment above those lines says the cached object, its bytes and its type are set together, but on this path they are not.

Take a profile that holds a VMessBean, so type is TYPE_VMESS, 4. A caller calls putBean with a bean class that typeOf does not list and catches the exception. Under the present lines the profile now has the unknown bean cached, that bean's bytes in beanData, and type still 4. A later updateProxy would store those bytes with type 4, getBean would keep returning the unknown bean, and anything that branches on the type column, such as the TYPE_CHAIN check in the profile menu, would treat it as VMess. Under the new lines the same call throws the same exception, and bean, beanData and type still describe the VMessBean. For a bean typeOf knows, say a TrojanBean, both versions end with the bean cached, its bytes stored and type 6.

The fix is to work out everything into locals first and assign the three fields only once nothing else can throw. I keep the order of the two calls that can fail: Converters.serialize still runs before typeOf. If I called typeOf first, a null bean, or a bean that serialize cannot handle, could now fail with a different exception than before, and callers should not see a different error for the same input. Only the assignments move to the end. Catching inside putBean and restoring the old values is the other shape the code suggests, but it is more code and still leaves a window where the fields are wrong; computing before assigning has no such window.

Nothing else in the class needs to follow. The two-argument constructor calls putBean, and when it throws the object never reaches the caller, so it was never affected. The snapshot behaviour stays: the bytes are still taken once, at the time of the call, so later edits to the bean object still need another putBean. The comments on putBean have to say that a refused bean leaves the profile untouched, since that is now part of its contract.

A test should put a known bean into a profile, call putBean with a bean typeOf rejects, expect the IllegalArgumentException, and then check that type, beanData and getBean are all unchanged. A second case should check that a known bean still sets all three fields together.

@@ -86,13 +86,20 @@
         putBean(bean);
     }
 
-    /** Sets the bean and the type that goes with its class. */
+    /**
+     * Sets the bean and the type that goes with its class. A bean that cannot be serialized or
+     * that typeOf does not know throws before any field changes, so the profile keeps its old bean.
+     */
     public ProxyEntity putBean(AbstractBean bean) {
-        // The cached object, its serialized bytes and its type are set together. The bytes are a
+        // Both the bytes and the type are worked out before anything is assigned, so a throwing
+        // serialize or typeOf cannot leave the new bean cached under the old type. The cached
+        // object, its serialized bytes and its type are then set together. The bytes are a
         // snapshot, so later edits to the bean object reach beanData only through another putBean.
+        byte[] beanData = Converters.serialize(bean);
+        int type = typeOf(bean);
         this.bean = bean;
-        this.beanData = Converters.serialize(bean);
-        this.type = typeOf(bean);
+        this.beanData = beanData;
+        this.type = type;
         return this;
     }
 
